The "my demands" list crashes whenever a demand's taker count from the server is empty, null, padded with spaces or otherwise not a plain integer, because the count is parsed without any fallback. Such rows should still render: treat an unreadable count as no takers, keep the pin/refresh option available, and show the same number the visibility decision uses, never "null".

In getView the adapter reads data.getNum() as a string and puts it straight into the "已有…人接单" label. A few lines later it calls Integer.parseInt(num) to decide whether layout_down is hidden. parseInt throws NumberFormatException for null, for an empty string and for anything with surrounding whitespace or other characters. The exception is not caught, so one malformed bean takes down the whole list while it is being laid out. Even before that point, a null num has already produced the label text "已有null人接单". The label and the visibility check also read the value separately, so they can disagree about what the count is.

I want the string turned into a number once, through a small private helper, and both the label and the visibility check driven by that number. The helper returns 0 for null, trims whitespace before parsing, and returns 0 when parsing still fails. Zero is the natural fallback here. A demand whose taker count can't be read should look like one nobody has taken yet, and that keeps the pin/refresh layout visible, which is the harmless choice. I considered catching the exception inline around the existing if, but that would still leave the label showing the raw or null string. It would also spread the parsing across two spots in getView. A helper keeps getView readable and gives one place to reason about bad input. I'm not clamping negative values. A negative number already takes the else branch and shows the layout, and rewriting it would change output for no gain.

Here is how some values behave. With num "3", the current code shows "已有3人接单" and hides layout_down, and the new code does exactly the same. With num "", the current code throws at parseInt and the list fails. The new code shows "已有0人接单" and leaves layout_down visible. With num " 2", the current code also throws. The new code trims, shows "已有2人接单" and hides the layout. With null, the label currently reads "已有null人接单" before the crash, and it now reads "已有0人接单". One visible difference for well-formed input is that a value like "03" is now displayed as 3, since the label shows the parsed count. I think that is acceptable and arguably more correct.

Nothing outside getView changes apart from the new private parseTakerCount helper. The click listener, setPopDown and the PopDown interface stay as they are, so the activity that registers itself as the callback is unaffected. The comments that said num is shown unchanged and that it must be a decimal integer string become false, so they have to be rewritten to describe the fallback.

A test should pin down null, "", " 2", "abc", "0" and "5". It should check the label text and the visibility of layout_down for each. For "0" and every unreadable value the layout should be visible. For " 2" and "5" it should be hidden.

@@ -51,9 +51,10 @@
         // Html.fromHtml turns markup in the content into styled text.
         Spanned spanned = Html.fromHtml(content);
         holder.tx_content.setText(spanned);//内容
-        String num = data.getNum();
-        // num is a string and is shown unchanged.
-        holder.tx_num.setText("已有" + num + "人接单");//接单人
+        // num is a string from the server; it is parsed once so the label and the visibility
+        // check below agree, and an unreadable value counts as 0.
+        int takers = parseTakerCount(data.getNum());
+        holder.tx_num.setText("已有" + takers + "人接单");//接单人
         // Every row then loads the same avatar: the path cached under "img" in ACache, not an
         // image from the item.
         holder.tx_money.setText("￥" + data.getMoney());
@@ -61,10 +62,10 @@
         GlideManager.loadImage(context, "http://media.example" + ACache.get(context).getAsString("img"),
                 holder.person_img);
         //接单人是否为0，存在就隐藏置顶刷新
-        if (Integer.parseInt(num) > 0) {
-            // Reached when num parses above zero, e.g. "3": the demand already has takers, so the
-            // pin/refresh layout is hidden. num must be a decimal integer string or parseInt
-            // throws.
+        if (takers > 0) {
+            // Reached when the parsed count is above zero, e.g. "3": the demand already has
+            // takers, so the pin/refresh layout is hidden. Unreadable counts are 0 and keep it
+            // visible.
             holder.layout_down.setVisibility(View.GONE);
         } else {
             holder.layout_down.setVisibility(View.VISIBLE);
@@ -85,6 +86,21 @@
      */
     public void setPopDown(PopDown aDown) {
         this.listens = aDown;
+    }
+
+    /**
+     * Reads the taker count sent by the server. Surrounding whitespace is ignored; null, blank
+     * or non-numeric values count as no takers so the row still renders.
+     */
+    private int parseTakerCount(String num) {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     class ViewHolder {
